When an element holds only text, the deserializer always tries to turn that text into a Long and then a Double, and keeps the raw string only if both fail. For services that send codes, identifiers or padded values, this silently damages the data: "007" comes back as the number 7, a long digit string loses precision, and text such as "10d" or "NaN" becomes a Double. Callers need a way to switch this conversion off per deserializer so simple text arrives exactly as sent. The current number conversion must stay the default.

Today isSimpleType does two jobs. It decides whether the current MessageElement has exactly one child and that child is a text node. As a side effect, it also sets the inherited value field. For that it tries new Long(nodeValue), then new Double(nodeValue), and keeps nodeValue itself only when both throw. There is no way to skip the numeric attempts. Any text that Java's number parsers happen to accept becomes a number, whether or not the service meant it as one.

The parsers are more lenient than a caller would expect. "007" parses as Long 7, so the leading zeros are gone. "12345678901234567890" overflows Long, and the fallback Double gives 1.2345678901234567E19, so digits are lost. The Double parser trims whitespace, so " 42" fails as a Long but becomes Double 42.0. That parser also accepts a trailing type suffix and the special words, so "10d" becomes 10.0 and "NaN" becomes Double NaN. For a product code, an account number or any fixed-width field, each of these is a quiet corruption. The caller gets no hint that anything was changed.

I should not simply drop the conversion. Existing callers almost certainly rely on getting a Long for "42" and a Double for "4.2". The factory creates instances with new EmptyDeserializer(), and it also hands the class to its superclass constructor, which probably instantiates it reflectively through the no-argument constructor. So the behaviour reached through the no-argument constructor must stay exactly as it is. The new behaviour has to be opt-in.

I considered a system property or a static switch. Either would be a hidden global, and it would affect every service in the process at once. A per-instance flag fits better, because the deserializer is already created per use. I add a private boolean _convertNumbers, initialised to true, and two constructors. The no-argument one delegates with true, and a new one takes the flag. I also add isConvertNumbers and setConvertNumbers. The factory's current code returns a plain new EmptyDeserializer(), so a setter lets code that receives an instance change it without touching how instances are created. The setter's comment says it only affects values deserialized after the call.

Declaring an explicit no-argument constructor changes nothing for the factory. Before, the compiler supplied one implicitly. Now it is written out and calls this(true), which still runs the implicit super() into DeserializerImpl. The new boolean constructor cannot clash with a reflective lookup for a (Class, QName) constructor, because its signature is different.

For the mapping itself, I move the nested try blocks out of isSimpleType into a private toSimpleValue(String) that returns the value instead of assigning it. isSimpleType then sets value = toSimpleValue(nodeValue) and returns true. The detection logic stays untouched: one child, of type TEXT_NODE. This keeps the decision about what counts as simple text apart from the decision about how that text is represented, and the flag only concerns the second. The first thing toSimpleValue checks is the flag. When it is false, the method returns nodeValue unchanged. Otherwise it runs the same Long, then Double, then String sequence as before, with the same catch(Exception) clauses, so the default results are identical.

I also update the comments so they stay true. The class Javadoc promised a number or a String. It now says numbers are produced only while conversion is on, which is the default. The comment in isSimpleType that described the side effect with the "42" and "4.2" examples now points at the helper, and the helper's Javadoc carries those examples plus the "007" case with conversion off. The short comment in onEndElement about simple text being stored directly also gets a pointer to where the representation is chosen.

Two examples make the difference concrete. For an element containing the single text node "007", the present code sets value to Long 7, and so does the new code with the default constructor. With new EmptyDeserializer(false), value is the String "007". For "4.2", the default gives Double 4.2 before and after. With the flag off it gives the String "4.2". For "abc" every configuration gives the String "abc", since that was already the fallback.

The complex path is not affected. When isSimpleType returns false, onEndElement goes on to build the XML, collect href targets for encoded operations and wrap the result in a WSComplexTypeHolder. None of that reads _convertNumbers. An element with child elements still becomes a holder whatever the flag says. Empty elements and elements with several children still return false from isSimpleType, as its closing comment says.

One edge case is text that is not purely one text node, for example text split by a comment or a CDATA section. That case is unchanged: the length check fails and the element goes down the XML path, as before. Switching conversion off does not turn such elements into strings. That is correct, because the option is about representing simple text, not about widening what counts as simple. Whitespace is kept exactly as received when conversion is off, so " 42" arrives as " 42". That is the point of the option.

State is per instance and, apart from isConvertNumbers, is only read during isSimpleType, so instances with different settings do not interfere. Like _context, the flag is a plain field. If one instance were shared across threads while someone called the setter, the usual visibility caveats of any mutable field would apply. The existing code already assumes an instance is used by one parse at a time, so I do not add synchronisation.

A test should pin down several things. The default constructor still maps "42" to Long 42, "4.2" to Double 4.2 and "abc" to the String "abc". With the flag false, "007", "4.2" and "NaN" all come back as equal Strings. Calling setConvertNumbers(false) on a default instance has the same effect as the constructor. Finally, an element with nested child elements still yields a WSComplexTypeHolder when conversion is off.

@@ -13,8 +13,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * dummy deserializer: returns simple text content as a number or a String,
- * otherwise the XML of the whole element wrapped in a WSComplexTypeHolder.
+ * dummy deserializer: returns simple text content as a number or a String (numbers only while
+ * number conversion is on, which is the default), otherwise the XML of the whole element
+ * wrapped in a WSComplexTypeHolder.
  */
 public class EmptyDeserializer extends DeserializerImpl
 {
@@ -26,6 +27,48 @@
     private DeserializationContext _context;
     
     /**
+     * When true (the default), simple text content is turned into a Long or Double where it
+     * parses as one; when false it is always returned as the String it was received as.
+     */
+    private boolean _convertNumbers = true;
+    
+    /**
+     * Creates a deserializer that converts numeric text content to a Long or Double.
+     */
+    public EmptyDeserializer()
+    {
+        this(true);
+    }
+    
+    /**
+     * Creates a deserializer with the given handling of simple text content.
+     *
+     * @param convertNumbers true to turn numeric text into a Long or Double, false to keep
+     *        every simple text value as a String
+     */
+    public EmptyDeserializer(boolean convertNumbers)
+    {
+        _convertNumbers = convertNumbers;
+    }
+    
+    /**
+     * @return true if numeric text content is converted to a Long or Double
+     */
+    public boolean isConvertNumbers()
+    {
+        return _convertNumbers;
+    }
+    
+    /**
+     * Sets whether numeric text content is converted to a Long or Double. It affects only
+     * values deserialized after the call.
+     */
+    public void setConvertNumbers(boolean convertNumbers)
+    {
+        _convertNumbers = convertNumbers;
+    }
+    
+    /**
      * Takes the XML of the current element (plus referenced elements for
      * encoded operations) and stores it as a WSComplexTypeHolder.
      */
@@ -37,7 +80,7 @@
         {
             MessageElement msgElem = context.getCurElement();
 
-            //simple text content is stored directly; otherwise the xml is kept
+            //simple text content is stored directly (see toSimpleValue); otherwise the xml is kept
             if(isSimpleType(msgElem))
                 return ;
             
@@ -128,29 +171,39 @@
             Node childElem = nodeList.item(0);
             if (childElem.getNodeType() == org.w3c.dom.Node.TEXT_NODE)
             {
-                // Sets value as a side effect: "42" gives Long 42, "4.2" gives Double 4.2, and
-                // anything else gives the raw string.
+                // Sets value as a side effect; toSimpleValue decides between number and String.
                 String nodeValue = childElem.getNodeValue();
-		            try
-		            {
-		                value = new Long(nodeValue);
-		            }
-		            catch(Exception e)
-		            {
-		                try
-		                {
-		                    value = new Double(nodeValue);
-		                }
-                        catch(Exception ex)
-                        {
-                            value = nodeValue;
-                        }
-		            }
-		            
+                value = toSimpleValue(nodeValue);
                 return true;
             }
         }
         // Empty elements, several children or a single non-text child are not simple.
         return false;
     }
+    
+    /**
+     * Maps simple text content to the stored value: "42" gives Long 42, "4.2" gives Double 4.2,
+     * and anything else gives the raw string. With number conversion switched off the raw
+     * string is returned in every case, so "007" stays "007" instead of becoming Long 7.
+     */
+    private Object toSimpleValue(String nodeValue)
+    {
+        if (!_convertNumbers)
+            return nodeValue;
+        try
+        {
+            return new Long(nodeValue);
+        }
+        catch(Exception e)
+        {
+            try
+            {
+                return new Double(nodeValue);
+            }
+            catch(Exception ex)
+            {
+                return nodeValue;
+            }
+        }
+    }
 }
